The interstitial callback forwards every display and click event from the SDK straight to the wrapper's AdCallback. If the SDK repeats a display event during one showing, the impression is reported more than once. Repeated taps on the same ad each count as a separate click. Both inflate impression and click counts for the same showing.

Within one showing, only the first display and the first click should be reported. A new showing after a close should count again. Integrators who really want every click forwarded need a public switch, `reportEveryClick`, to keep today's click behaviour.

Right now InterstitialAdCallback is a thin relay. onAdDisplayed, onAdDisplayFailed, onAdClosed and onAdClicked each fetch ad.getListener() and, when it is non-null, call onAdShown, onAdShowError, onAdDismissed or onAdClick with the wrapper. The only state the class keeps is the BaseAdLoader reference, which is used once for the load outcome and then cleared. Nothing records whether the current showing has already been reported as displayed or clicked. Whatever the SDK emits during a showing reaches the AdCallback unchanged.

That is a problem because the AdCallback side probably treats onAdShown as an impression and onAdClick as a click. Suppose the SDK calls onAdClicked for each tap on the creative, or repeats onAdDisplayed during one showing. Every repeat then becomes another impression or click for the same showing.

For example, take the sequence display, click, click, close. Today it produces onAdShown once, onAdClick twice and onAdDismissed once. A showing whose display event arrives twice produces onAdShown twice. After the change, the first sequence produces onAdShown once, onAdClick once and onAdDismissed once. The doubled display produces onAdShown once.

I want the counting to follow the showing rather than the raw events. I add two private booleans to the callback. `shown` is set by the first onAdDisplayed. `clicked` is set by the first forwarded onAdClicked. While `shown` is true, a further onAdDisplayed returns before reaching the listener. While `clicked` is true, a further onAdClicked returns early, unless the new public field `reportEveryClick` is true. In that case every click passes as it does today. The field defaults to false, so deduplication is the default.

The state lives in this class rather than on FullscreenAdWrapper because this object already receives all of the wrapper's SDK events. The wrapper creates one InterstitialAdCallback per load and hands it to the SDK as the listener. Keeping the flags here means no other file has to change and no shared state is exposed. I also considered deduplicating on the AdCallback side. That layer is shared by every adapter and cannot know that these events are SDK repeats, so the adapter is the right place.

Resetting the state is the main edge case. onAdClosed clears both flags. If the same wrapper is shown again, its display and first click are then reported again. onAdDisplayFailed also clears both flags, because a failed display means nothing was shown. A retry should still produce its impression. onAdDisplayed clears `clicked` when it starts a showing, so a click left over from a showing that never closed cleanly cannot swallow the next showing's first click. The flags change even when getListener() returns null. A display that happened while no listener was set still counts as the showing's display, and a listener attached afterwards does not receive a late impression for it.

I do not touch the load path. onAdLoadSuccess keeps storing ids, and both it and onAdLoadFailed keep clearing `callback` exactly as they do now. The display-failure, close and load events are never suppressed. Only repeats of display and click within one showing are dropped.

On threading: the SDK probably delivers these callbacks on the main thread, as the rest of this class already assumes, since `callback` is read and cleared without synchronisation. Plain booleans therefore match the existing style, and I do not add volatile fields or locks. The header comment currently says display and click events go to the AdCallback whenever one is set. I update it to say that repeats within a showing are dropped and that `reportEveryClick` restores per-click forwarding. I also document the new fields where they are declared.

A test should drive the callback directly with a fake AdCallback and check the following. Display, display, click, click, close yields exactly one onAdShown, one onAdClick and one onAdDismissed. The same sequence with reportEveryClick set yields two onAdClick calls and still one onAdShown. Display, close, display, click yields two onAdShown and one onAdClick. Display failure followed by display yields an onAdShowError and then one onAdShown. A display event that arrives while no listener is set still blocks a later repeated display from being reported.

@@ -3,6 +3,9 @@
  * once to the BaseAdLoader, which is cleared afterwards. A successful load also stores the SDK's
  * ids on the wrapper, so showScreen checks readiness and shows with them. Display,
  * display-failure, close and click events go to the wrapper's current AdCallback when one is set.
+ * Within one showing, only the first display and the first click are forwarded; repeats from the
+ * SDK are dropped until the ad closes or fails to display. Setting reportEveryClick forwards every
+ * click instead.
  */
 package com.velvovik.adapters.maticoo;
 
@@ -21,6 +24,21 @@
     public BaseAdLoader callback;
 
     public final FullscreenAdWrapper ad;
+
+    /**
+     * When true, every click event from the SDK is forwarded, not only the first one per showing.
+     */
+    public boolean reportEveryClick;
+
+    /**
+     * True from the first display event of a showing until it closes or fails to display.
+     */
+    private boolean shown;
+
+    /**
+     * True once a click has been forwarded for the current showing.
+     */
+    private boolean clicked;
 
     public InterstitialAdCallback(BaseAdLoader callback, FullscreenAdWrapper ad) {
         this.ad = ad;
@@ -52,6 +70,12 @@
 
     @Override
     public final void onAdDisplayed(MaticooIds ids) {
+        if (shown) {
+            // The SDK may repeat the display event for one showing; report the impression once.
+            return;
+        }
+        shown = true;
+        clicked = false;
         AdCallback listener = ad.getListener();
         if (listener != null) {
             listener.onAdShown(ad);
@@ -60,6 +84,9 @@
 
     @Override
     public final void onAdDisplayFailed(MaticooIds ids, ComponentError code) {
+        // Nothing was shown, so a later attempt starts a fresh showing.
+        shown = false;
+        clicked = false;
         AdCallback listener = ad.getListener();
         if (listener != null) {
             listener.onAdShowError(r1.E(code), ad);
@@ -68,6 +95,9 @@
 
     @Override
     public final void onAdClosed(MaticooIds ids) {
+        // The showing is over; a later show reports its display and first click again.
+        shown = false;
+        clicked = false;
         AdCallback listener = ad.getListener();
         if (listener != null) {
             // The interstitial closing is reported as onAdDismissed.
@@ -77,6 +107,11 @@
 
     @Override
     public final void onAdClicked(MaticooIds ids) {
+        if (clicked && !reportEveryClick) {
+            // Repeated taps within one showing count as a single click.
+            return;
+        }
+        clicked = true;
         AdCallback listener = ad.getListener();
         if (listener != null) {
             listener.onAdClick(ad);
